A text row in the project editor can have its text replaced through its params while the screen is open, but its hint and its editable state cannot be changed that way. Let the params also carry "hint" and "enabled", applied at once to a row on screen and kept for one that is not, so a form can lock or re-label a field without disturbing typed text.

At present fillParams acts on one key of its own here, "content": it stores the string and, when a view is attached, sets it on edtContent. The row also has a hint and an enabled flag, and neither has a branch next to the content one. A map holding "enabled" mapped to false therefore does nothing in this part of the method, and a form that wants to lock a field after some other choice has no route through the params.

The view holder's bind already sets the text, hint and enabled state from the model, so one alternative is to store the new values and have the row bound again. That has a cost: content is refreshed from the screen only by release, so a rebind without a release first would put the older stored text over what the user has just typed. Pushing just the affected property into edtContent avoids this, and it follows the pattern the content branch already sets. For a detached row, storing the field is enough, because the next bind picks it up.

Take an attached, editable row whose stored content is "Draft" while the user has typed "Draft two". Passing only "enabled" as false leaves the field editable today. With the new branch, enabled becomes false and edtContent is disabled, while the typed "Draft two" stays on screen because setText is never reached. Passing "hint" as "Project goal" likewise goes unused now; afterwards it lands in hint and, when attached, in the EditText.

Null needs a decision for each key. For the hint, null is a sensible value: the field becomes null and setHint receives null, which removes the hint. For "enabled", null names no state, and unboxing it straight into the primitive would throw, so I read it as a Boolean and leave the row alone when it is null. A value of the wrong type still fails on the cast, just as a non-string "content" does. An absent key must change nothing, which is why each branch starts with containsKey. A caller that already sends one of these keys will now see it take effect; that is the intent, though whether any caller does so still has to be checked. I leave the explanation line and the length limit out, since they involve the holder's other views or its input filter and counter, and would need more than one property set on edtContent.

The opening comment describes fillParams as a route for text only, so it should list the three keys and what null means for each. Tests should pin down that "enabled" and "hint" update both model and EditText when attached, that they update the model alone when detached, that typed text survives either key sent without "content", and that a null "enabled" keeps the previous state.

@@ -1,7 +1,12 @@
 /*
  * Holds the state of one editable text row that can show a character counter and an explanation
  * line, and parcels it so edits survive a save and restore. Text comes in through fillParams,
- * which also pushes it into the EditText when a view holder is attached. Text goes out through
+ * which also pushes it into the EditText when a view holder is attached. The same call can replace
+ * the hint and switch editing on or off. It reads these optional keys:
+ *   "content"  a String; null clears the text
+ *   "hint"     a CharSequence; null removes the hint
+ *   "enabled"  a Boolean; null keeps the current state
+ * A missing key leaves its field and the EditText property behind it alone. Text goes out through
  * release, which copies the trimmed EditText contents into content. The parcel constructor reads
  * fields in the same order writeToParcel writes them.
  */
@@ -57,6 +62,21 @@
             // value with the old on-screen text.
             if (attached) viewHolder.edtContent.setText(content);
         }
+        if (params.containsKey("hint")) {
+            hint = (CharSequence) params.get("hint");
+            // Only the hint is pushed. Binding the whole row again would also reset the text to
+            // content, which may be older than what the user has typed.
+            if (attached) viewHolder.edtContent.setHint(hint);
+        }
+        if (params.containsKey("enabled")) {
+            Boolean newEnabled = (Boolean) params.get("enabled");
+            // Null names no state to switch to, so the row stays as it is.
+            if (newEnabled != null) {
+                enabled = newEnabled;
+                // As with the hint, text typed but not yet released stays on screen.
+                if (attached) viewHolder.edtContent.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
